Copying the selected text from the preset list's ADD action produces a copy that is not fully independent of its source. The copy points at the very same mask bitmap, and therefore the same file on disk, as the original. Erasing or repainting the mask on one text, or deleting one of them along with its files, silently changes or breaks the other. Restyling a text from a preset already gives it its own mask file and its own fill and animation objects. A copy made with ADD should be just as independent of its source.

The listener has two paths that carry a text's fill, mask and animations from one overlay to another. In the ITEM path, a selected text is restyled from a preset. There the code builds a new FillRenderer from a copy() of the preset's fill style and rebuilds the animation set from its config. The mask is written out with copyTo to a fresh path from DraftFiles.newMediaPath for the current projectId. Afterwards the restyled text owns everything it took from the preset.

The ADD path does something weaker. It calls duplicate() on the selected text and resets the transform fields. Then it reads selectedText.mask and, if that is not null, assigns the same FileBackedBitmap object to copy.mask. The comment there says so openly: the mask is shared by reference with the source, while the ITEM branch copies it to a new draft path. The animation set is rebuilt from config, as in ITEM, but the fill renderer is left to whatever duplicate() does.

Sharing a FileBackedBitmap is the problem. The object stands for a file inside the project's drafts, so both texts now point at one file. If the user erases part of the mask on the copy, the source changes too. If one of the two layers is deleted and its media is cleaned up, the other is left pointing at a file that may no longer exist. Undo makes this worse. The ITEM path records a before and after state of one text; with a shared mask, the state of a second text can change underneath that record. The ITEM path already avoids all of this, so the two paths disagree about ownership for no visible reason.

Take a selected text whose mask is a FileBackedBitmap kept at some draft path. Today, after ADD, copy.mask == selectedText.mask, and both refer to that one path. With the fix, copy.mask is the result of selectedText.mask.copyTo(DraftFiles.newMediaPath(projectId)). That is a separate object with its own file under the same project. A selected text with no mask gives copy.mask == null today, provided duplicate() passes the null through, and it gives null with the fix as well.

I could just change the one assignment in ADD to call copyTo. But then the fill renderer would still depend on duplicate(), which probably copies fields shallowly, given that the mask came across as a plain reference. The same three-part copy would also exist in two places, and nothing would keep them in step. I prefer one private static helper that gives a target its own fill renderer, mask and animation set from a source, under a given projectId. Both branches then call it. The ITEM branch keeps exactly its present behaviour, because the helper holds the same statements it runs today, in the same order.

For ADD, the projectId comes from the same OverlayController the branch already reaches through ((EditorSession) controls).editor. The ITEM branch reads it from that controller as well, into str. The helper is static and takes everything as arguments, so it does not depend on the listener's fields.

There is one small change of behaviour in ADD apart from the mask. When the source has no fill renderer or no mask, the helper now sets null on the copy explicitly. Before, the code left whatever duplicate() produced. If duplicate() copies those fields, it already gives null in these cases, so nothing visible should change. If it does not, an explicit null is the right answer anyway, since the copy should match its source. When the source does have a fill renderer, the copy now gets a new FillRenderer over a copied fill style, exactly as ITEM does. This is harmless if duplicate() was already deep, and it fixes a second shared object if it was not.

The mask copy now runs in ADD before the background task is submitted, so on the calling thread, which is presumably the main thread here. The ITEM branch already calls copyTo at the same point, so this adds no new kind of work. Moving the file copy into the TaskCallable is possible, but the callable's contract lives elsewhere and I do not want to change it for this. Comments also have to be corrected. The ADD comment that describes the shared mask becomes false. The header comment for the class should say that ADD's copy has its own mask. The ITEM comments about the fill renderer and mask move into the helper's description. The FileBackedBitmap import stays in use through the helper.

A test should pin down both outcomes. For ADD on a text with a mask, the copy passed to AddCopyCallback must have a mask that is not the same object as the source's and that lives at a different path. For the same input, the source's mask must be untouched. Its fill renderer, if present, must also not be the same instance as the copy's. For ITEM restyling with a masked preset, the result must be the same as before: a new mask path and a new FillRenderer. With unmasked inputs, both branches must leave null masks.

The rest of the listener stays as it is: the transform reset, the task submission and its callback, the delete dialog, and the new-layer part of ITEM. Callers keep constructing the listener with the same three arguments.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the three actions of the text preset list: ADD, DELETE and ITEM; any other action does
- * nothing. ADD duplicates the selected text with a fresh transform and passes it to a background
+ * nothing. ADD duplicates the selected text with a fresh transform and its own copies of the fill,
+ * mask file and animations (nothing is shared with the source) and passes it to a background
  * task, whose success goes to an AddCopyCallback holding the panel, the copy, the toolbar and the
  * list. DELETE asks for confirmation before a listener acts on the chosen entry. ITEM either
  * restyles the selected text with the picked preset as one undoable edit, or adds a copy of the
@@ -64,15 +65,10 @@
                 // and zero rotation.
                 copy.refreshLayout();
                 copy.textBitmap = null;
-                FileBackedBitmap shader = selectedText.mask;
-                // The mask is shared by reference with the source here, while the ITEM branch
-                // copies it to a new draft path.
-                if (shader != null) {
-                    copy.mask = shader;
-                }
-                // The animation set is rebuilt from the source's config instead of being assigned
-                // directly.
-                copy.animationSet = AnimationController.fromConfig(selectedText.animationSet.toConfig());
+                // The copy gets its own fill renderer, mask file and animation set, just as a
+                // restyled text does in the ITEM branch, so editing or deleting either text later
+                // leaves the other untouched.
+                copyOwnedState(copy, selectedText, ((EditorSession) controls).editor.projectId);
                 // Tasks.call runs the callable on FontDownloadFragment's executor; a success
                 // listener added without an executor runs on the main thread.
                 Tasks.call(FontDownloadFragment.executor, new TaskCallable(1, copy))
@@ -115,22 +111,10 @@
                     textOverlay2.textLayout = null; textOverlay2.applyAllSpans();
                     textOverlay2.setText(text);
                     textOverlay2.refreshLayout();
-                    FillRenderer fillRenderer = textOverlay.fillRenderer;
-                    if (fillRenderer != null) {
-                        // A new FillRenderer is built from a copy() of the preset's fill style,
-                        // rather than sharing the preset's renderer.
-                        textOverlay2.fillRenderer = new FillRenderer(fillRenderer.fillStyle.copy());
-                    } else {
-                        textOverlay2.fillRenderer = null;
-                    }
-                    if (textOverlay.mask != null) {
-                        // The mask is copied to a new media path under the draft files of the
-                        // projectId read above.
-                        textOverlay2.mask = textOverlay.mask.copyTo(DraftFiles.newMediaPath(str));
-                    } else {
-                        textOverlay2.mask = null;
-                    }
-                    textOverlay2.animationSet = AnimationController.fromConfig(textOverlay.animationSet.toConfig());
+                    // The preset's fill, mask and animations are copied rather than shared; the
+                    // mask goes to a new media path under the draft files of the projectId read
+                    // above.
+                    copyOwnedState(textOverlay2, textOverlay, str);
                     textOverlay2.invalidateAll();
                     // Returning here stops the restyled text from also being added as a new layer.
                     pendingEdit.commit(textOverlay2); return;
@@ -151,4 +135,23 @@
             }
         }
     }
+
+    // Gives target its own copies of source's fill renderer, mask and animation set. A new
+    // FillRenderer is built from a copy() of the fill style, and the mask is copied to a new media
+    // path under the draft files of projectId, so that no bitmap file is shared between two texts.
+    private static void copyOwnedState(TextOverlay target, TextOverlay source, String projectId) {
+        FillRenderer fillRenderer = source.fillRenderer;
+        if (fillRenderer != null) {
+            target.fillRenderer = new FillRenderer(fillRenderer.fillStyle.copy());
+        } else {
+            target.fillRenderer = null;
+        }
+        FileBackedBitmap mask = source.mask;
+        if (mask != null) {
+            target.mask = mask.copyTo(DraftFiles.newMediaPath(projectId));
+        } else {
+            target.mask = null;
+        }
+        target.animationSet = AnimationController.fromConfig(source.animationSet.toConfig());
+    }
 }
